Preparing a cover thumbnail does more work than the displayed picture needs: every successfully prepared cover is also compressed to JPEG, and the result is thrown away. Thumbnails should come back without that wasted work, with the same image as today, so that covers appear sooner.

Once a bitmap is non-null and has passed through rotateBitmap, the present code opens a ByteArrayOutputStream, compresses the bitmap into it as JPEG at quality 10, flushes it, closes it, and then returns the bitmap. Nothing reads the stream, and the comment above it says as much: the compressed result is not used. Compression only reads the pixels, so the returned bitmap owes nothing to this step. The cost is a full encode plus a growing byte buffer for each thumbnail, probably repeated for many covers as a user scrolls.

I want to drop the step altogether. Lowering the quality further or presizing the stream would make it cheaper, but would still pay for output that nobody consumes. Moving it to another thread would only shift the waste. With the stream gone, its import has no purpose either, while IOException stays imported because other code in the class probably still catches it.

Take a 360 x 360 bitmap at four bytes per pixel. Today all 129,600 pixels, 518,400 bytes, go through the JPEG encoder before that bitmap is returned; afterwards the same bitmap is returned straight after rotation. For a null bitmap, the block is skipped and null is returned, both now and afterwards. If compression throws an exception today, the catch prints a stack trace and the bitmap is still returned, so the only thing lost there is that trace. An OutOfMemoryError while the buffer grows is not an Exception and would escape that catch; this source of it disappears.

CoverAdjustPositionActivity calls decodeThumbnail with a path and false and takes a Bitmap back, and the signature it relies on does not move. A test should pin down that a readable image still yields a bitmap of the same dimensions and pixels, including one that needs rotation, and that an undecodable file still yields null. Timing is better checked with a profiler than with an assertion.

@@ -33,7 +33,6 @@
 import jp.welvimex.chromium.base.ThreadUtils;
 import androidx.collection.LruCache;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -320,24 +319,6 @@
             if (bitmap != null) {
                 bitmap = rotateBitmap(bitmap, path);
 
-                // 圧縮結果は使われない
-                ByteArrayOutputStream out = null;
-                try {
-                    out = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, out);
-                    out.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
                 return bitmap;
             }
             return null;
